The three time-of-day methods in the activity (getTimeOfDay, getClockTime and getTimestampWithMillis) build an "HH:mm:ss.SSS" string straight from the epoch value, so the hour they show is the UTC hour. The date methods next to them (getDateTimeString and getLocalDate) format the same instant in the device's time zone. On a device in UTC+8, the two kinds of string disagree by eight hours. The time-of-day strings should show the local wall-clock time, with daylight saving applied when it is in effect. The string format stays the same.

Three methods share one computation: getTimeOfDay, getClockTime and getTimestampWithMillis. Each reads System.currentTimeMillis() and divides by 1000 to get whole seconds. It then takes hours as (epoch / 3600) % 24, minutes as (epoch % 3600) / 60 and seconds as epoch % 60, and formats them with Locale.CHINA as "%02d:%02d:%02d". The milliseconds are padded to three digits by hand. Nothing in that arithmetic refers to a time zone, so the result is the time of day in UTC. The comment in getTimeOfDay says so plainly: "this field is the UTC hour of day."

The other time methods work differently. getDateTimeString and getLocalDate pass the same kind of timestamp to a SimpleDateFormat with "yyyy-MM-dd HH:mm". That formatter uses the default locale and the default time zone. The class therefore produces two clock readings for one instant. The date strings show local time. The time-of-day strings show UTC, while their names (time of day, clock time) and the Locale.CHINA formatting suggest a local reading. Anyone who compares the HH of one with the hours of the other sees them differ by the zone offset. That is the bug I want to fix.

Here is a worked example. Take the instant 1700000000123 ms. Then epoch is 1700000000. Dividing by 3600 gives 472222 with 800 seconds left over. 472222 % 24 is 22, 800 / 60 is 13 and 800 % 60 is 20, so all three methods return "22:13:20.123". On a device set to Asia/Shanghai, getDateTimeString returns "2023-11-15 06:13" for the same instant. The time-of-day string is eight hours behind it and also on the previous calendar day.

The fix is to move the timestamp into local wall-clock time before splitting it into fields. java.util.TimeZone.getDefault().getOffset(timestamp) gives the offset in milliseconds of the default zone at that instant, with daylight saving included when it applies. I add that offset to the timestamp and run the existing hours, minutes and seconds arithmetic on the result. With the Shanghai offset of 28800000 ms, the shifted value is 1700028800123, so epoch becomes 1700028800. Dividing by 3600 gives 472230 with 800 left over. 472230 % 24 is 6, and the minutes and seconds are 13 and 20 as before. The result is "06:13:20.123", which matches the "06:13" in getDateTimeString.

I considered switching the three methods to SimpleDateFormat("HH:mm:ss.SSS"), as the neighbouring date methods do. That would also give local time, but it changes the shape of the code more than the fix needs. The manual arithmetic, the Locale.CHINA String.format and the hand-written millisecond padding all work. The only thing wrong is the zone of the input. Keeping them also keeps the output format exactly as it is: two-digit fields, colons, a dot and three millisecond digits.

Calendar.getInstance() with HOUR_OF_DAY, MINUTE and so on was another option. It would add more lines and allocations and would give the same result as the offset shift. TimeZone.getOffset(long) is in the standard library, takes the instant the code already has, and handles daylight saving per instant, which a fixed raw offset would not. getRawOffset() alone would be wrong for half the year in zones that observe daylight saving, so I use getOffset(timestamp) and not the raw offset.

The milliseconds stay computed from the original timestamp. Modern zone offsets are whole minutes, so timestamp % 1000 and the shifted value % 1000 agree in every realistic case. Leaving that line as it is also keeps the existing comment about ms being in 0..999 and padded by hand exactly true.

The change needs no new import, because the code already uses fully qualified names for java.util.Locale and java.text.SimpleDateFormat. I write java.util.TimeZone the same way to stay consistent with that.

The same fix has to go into all three methods. The javadoc on getClockTime says it is the same computation as getTimeOfDay, and the one on getTimestampWithMillis says it matches both step for step. If I changed only getTimeOfDay, both of those comments would become false and the three methods would disagree with each other. So each method gets the same shift, and those two javadocs stay accurate without changes.

The comment in getTimeOfDay that calls the hours field "the UTC hour of day" becomes false, so I change it to say local hour of day. I also add a short comment at the shift that explains it follows the default zone at that instant, including daylight saving. The comment about mins being the seconds left in the current hour divided by 60 stays true, because the shift does not change that arithmetic.

On edge cases: the shifted value could be negative only for instants within a day of 1970 in a zone west of Greenwich. There, Java's remainder operator would give negative fields. System.currentTimeMillis() on any real device is decades past that, and the present code has the same property for negative timestamps anyway, so I leave it. At a daylight-saving transition, getOffset(timestamp) returns the offset in force at that exact millisecond. That is also what SimpleDateFormat uses, so the two kinds of string still agree across the jump.

The hours field still wraps at 24, because the modulus is applied after the shift. An instant at 20:00 UTC in a +8 zone gives 4, not 28. Minutes and seconds can never leave 0..59, because they come from the remainder of the shifted seconds.

Callers see one difference: the three methods now return local time instead of UTC. runAllChecks discards every result, and raiseError ends that list right after isEnabled, so none of these methods run from onCreate today. No caller elsewhere is known to read these strings. The return type, the format, the locale used for formatting and the exception behaviour all stay the same.

A test should pin the time zone with TimeZone.setDefault, for example to Asia/Shanghai. It should then check that the "HH:mm" prefix of getTimeOfDay matches the time part of getDateTimeString, allowing for a minute rollover between the two calls. A second check with the zone set to UTC should give the same hours as before, which shows the shift is a no-op there. A third case in a daylight-saving zone during summer should confirm that the summer offset is applied and not the raw offset.

@@ -55,8 +55,11 @@
 
     public String getTimeOfDay() {
         long timestamp = System.currentTimeMillis();
-        long epoch = timestamp / 1000L;
-        // hours is wrapped at 24, so this field is the UTC hour of day.
+        // Shift by the default time zone's offset at this instant, daylight saving included, so the
+        // fields below are local wall-clock time and agree with getDateTimeString.
+        long local = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        long epoch = local / 1000L;
+        // hours is wrapped at 24 after the shift, so this field is the local hour of day.
         long hours = (epoch / 3600L) % 24L;
         // The seconds left within the current hour, divided by 60. This keeps mins, like secs, in
         // 0..59.
@@ -77,7 +80,8 @@
      */
     public String getClockTime() {
         long timestamp = System.currentTimeMillis();
-        long epoch = timestamp / 1000L;
+        long local = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        long epoch = local / 1000L;
         long hours = (epoch / 3600L) % 24L;
         long mins = (epoch % 3600L) / 60L;
         long secs = epoch % 60L;
@@ -114,7 +118,8 @@
      */
     public String getTimestampWithMillis() {
         long timestamp = System.currentTimeMillis();
-        long epoch = timestamp / 1000L;
+        long local = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        long epoch = local / 1000L;
         long hours = (epoch / 3600L) % 24L;
         long mins = (epoch % 3600L) / 60L;
         long secs = epoch % 60L;
